While a rest countdown runs, the seconds label is rewritten on every tick, ten times a second, although the number it shows changes only once a second. That is needless text and drawing work on the main thread for the whole rest. The label should be touched only when its number changes, in both the first and the resumed countdown, with the screen looking and timing exactly as now.

Both countdowns tick every 100 ms, and each unpaused tick builds a string from millisUntilFinished / 1000 and passes it to textView.setText. Integer division keeps that result constant for about ten ticks in a row, so roughly nine calls out of ten put the same digits back. TextView does not treat equal text as a no-op: it rebuilds its text state and asks at least for a redraw, and possibly for a layout pass depending on how the label is sized. This is the most frequently run code in these timers, and most of its label work has no visible effect.

I want each timer to remember the second it last wrote and to skip the label while that second holds. Slowing the tick to 1000 ms would also cut the writes, but the same tick moves the progress bar, refreshes timeRemaining and notices a pause. A slower tick would make the bar jump, make resuming less exact and delay the pause by up to a second. So the interval stays at 100 ms and only the label write becomes conditional.

The remembered value belongs to each timer, not to the fragment. A timer that starts with no remembered second always writes on its first unpaused tick, whatever the label holds at that moment. A value shared across the fragment could match by chance after the view is built again and leave a fresh label without its number. I start it at -1, which no remaining time at or above zero can produce. A resumed countdown may therefore write once the number that is already there, which is harmless.

Take a 20 second pause with ticks at 19950, 19850 and 19050 ms. Today all three convert to "19" and all three call setText. With the check, the first finds -1, writes "19" and remembers it; the other two find 19 and leave the label alone. A tick at 18950 gives 18, differs, and writes "18". Over the whole pause that is around twenty label writes instead of around two hundred. Below 1000 ms the value is 0, which differs from 1, so the final "0" still appears on the same tick as before.

The progress calculation and the timeRemaining assignment have to stay outside the new condition, because they need every tick: with a duration of 20, progress moves each 200 ms, and resuming depends on the latest remaining time. I leave setProgress unguarded, since the platform's bar already ignores an unchanged value. A test should feed ticks within one second and across a boundary, then check that the label is set once per distinct second, that timeRemaining follows every tick, and that a second timer starting within the same second still writes its first number.

@@ -225,6 +225,12 @@
                 isCanceled = false;
 
                 new CountDownTimer(timeRemaining, 100) {
+                    /**
+                     * Second last written to the label by this timer; -1 makes the first tick
+                     * write it.
+                     */
+                    private long segundoMostrado = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -233,7 +239,13 @@
                         }
                         else{
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // About ten ticks share one second, so the label is set only when its
+                            // number changes.
+                            long segundo = millisUntilFinished / 1000;
+                            if (segundo != segundoMostrado) {
+                                segundoMostrado = segundo;
+                                textView.setText(String.valueOf(segundo));
+                            }
                             // Progress as a share of the full pause: with duration 20, 20000 / 200
                             // = 100 at the start and 10000 / 200 = 50 halfway, so it runs from 100
                             // down to 0.
@@ -256,6 +268,11 @@
 
         // Initial countdown, ticking every 100 ms, started as soon as the view is built.
         new CountDownTimer(temporizador, 100) {
+            /**
+             * Second last written to the label by this timer; -1 makes the first tick write it.
+             */
+            private long segundoMostrado = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -265,7 +282,12 @@
                 }
                 else{
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The label changes once a second; the bar and timeRemaining need every tick.
+                    long segundo = millisUntilFinished / 1000;
+                    if (segundo != segundoMostrado) {
+                        segundoMostrado = segundo;
+                        textView.setText(String.valueOf(segundo));
+                    }
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
